Reopening the own-share dialog for a product already saved for the customer brings back only the shelf counts. The campaign counts stay empty, so pressing OK again saves the campaign as 0 of 0 and silently overwrites what was entered before. Preselecting from a passed evaluation line is also broken: its values never match a list item, and the campaign own count is used as a list position. Reopening should show exactly the counts saved last, campaign included when the campaign table is shown, so that a second save loses nothing.

Today setStuff restores from custDataAll only inside the block commented "restore the shelf counts saved earlier". It divides data.getResInt2() and data.getResInt1() by ten and looks up the text with ".0" appended, so a stored 120 becomes "12.0". The campaign spinners are never touched there. They keep the header position that setStuff gave them a few lines earlier.

The save path makes that gap harmful. calcShelf2 only sets actionEvalOwn and actionEvalAll when both campaign spinners are off their headers. setStuff zeroes both fields. So after a reopen in which the user only checks the shelf and presses OK, saveInfo writes actionEvalAll*10 and actionEvalOwn*10 as 0 and 0, and actionEvalPer as 0. It then puts that line into custData under the product ID. The campaign entered last time is gone from the line that the supervisor receives, and gone from the map that the next reopen reads.

Take a saved line with getResInt1() 30, getResInt2() 120, getAction1Eval() 80.0 and getAction2Eval() 20.0. Under the present lines the shelf shows "3.0" of "12.0" and a 25% share. The campaign shows its headers, calcShelf2 yields 0, and an immediate OK stores 0.0 and 0.0 for the campaign. Under the new lines the campaign also shows "8.0" of "2.0"… more precisely, total "8.0" and own "2.0". calcShelf2 then computes 25% and sets actionEvalAll to 8.0 and actionEvalOwn to 2.0, and an immediate OK stores 80.0 and 20.0 again. A save with no change then writes back what was loaded.

The branch for the line parameter is broken in a second way. shelfAll.getPosition(line.getResInt2()) passes a boxed Integer to an adapter whose items are strings such as "12.0". That never matches, so the result is -1. campOwnSP.setSelection((int)line.getAction2Eval()) uses the stored count itself as a position. A stored 20 would land on position 20, which is the item "19.0", because position 1 holds "0.0". Both shelf spinners and the campaign own spinner therefore end up wrong or invalid.

I want one routine that reads a saved line and puts every count back. Both the line branch and the custDataAll branch should call it. The lines passed to setStuff are probably saved evaluation lines, in the same format that saveInfo writes. So reading them the same way as the stored map is the natural reading, and it replaces a branch that cannot work today. I keep the zeroing of the double fields after the line preselect, and the comment that explains it. setSelection does not call the listener synchronously, so the fields still come only from the calcShelf and calcShelf2 calls that follow.

The position lookup moves into a small helper. It takes the stored value as a double, because getAction1Eval is numeric but not an int. It truncates the value, divides it by ten with integer division and appends ".0", which is exactly what the shelf restore does today: 125 still gives "12.0", and 120.0 now gives "12.0" too. One thing changes on purpose. When no item matches, or the value is negative, the helper returns 0, the header, instead of the -1 that ArrayAdapter.getPosition returns. A -1 selection leaves getSelectedItemPosition unequal to 0, so calcShelf would try to parse a missing item. The header is the dialog's own way to say that nothing is chosen. 1000.0 appears twice in the lists, and getPosition still finds the first copy, as before.

For the campaign, the routine has to tell "never filled" apart from "filled". A campaign left on its headers is saved as 0 and 0, because calcShelf2 leaves both fields at their zeroed values. So the routine restores the campaign only when at least one stored value is not 0, and otherwise puts both campaign spinners back on their headers. A campaign entered as 0.0 of 0.0 is also saved as 0 and 0 and therefore comes back as headers. That is harmless: saving again stores 0 and 0, the same line. A campaign of 5.0 total and 0.0 own is stored as 50 and 0 and comes back as "5.0" and "0.0", which is correct.

In the simple layout the campaign table is removed from cPanel, so the routine does not restore the campaign there. Filling spinners the user cannot see would send hidden values through saveInfo. The property sv.noownshare keeps its meaning for the shelf own count, which stays on its header. Since the line branch now uses the same routine, that property also applies to a preselected line. Today that branch never selected a valid own count anyway. Stored data still wins over the line, because the custDataAll restore runs afterwards and sets every spinner again.

There is one more way the restored shares get lost. The percent spinners shelfPerSP and campPerSP are reset to their headers by setStuff and by the new routine. If the user had picked "40%" there for the previous product, that reset is probably delivered to onItemSelected only after setStuff has returned. The header branch then sets shelfres or actionEvalPer to 0 and blanks the label, overwriting the 25% that calcShelf or calcShelf2 had just computed. I change the header branch of both percent spinners so that the share follows the counts again, by calling calcShelf or calcShelf2. A user can see this. Choosing the "%" header now shows the computed share, for example " Share 25%", instead of " Share " and 0. With the shelf total on its header, calcShelf gives " Share 0%" and 0, so the value for nothing chosen is unchanged. The campaign label on the header now uses the action string from calcShelf2 instead of " Osakaal ". Picking an actual percentage still behaves exactly as before.

I considered restoring the saved percentages too, through getActionTotalEval or the shelf percentage getters. The counts are what the dialog asks for, and the OK check only looks at them. Recomputing from restored counts keeps labels and fields consistent with calcShelf and calcShelf2. A restored percentage could disagree with the counts beside it. The comment is not restored either: the dialog has no accessor it already uses for it, and it stays null after setStuff as today.

Several comments need mending. The class comment now says that campaign counts are restored unless simple. The restore comment in setStuff no longer speaks only of the shelf. The comment in saveInfo about dividing by ten covers the campaign counts as well. The javadoc of onItemSelected describes the new header behaviour. Nothing in the stored format changes: saveInfo writes the same constructor arguments, and the map keys stay the same.

A test should pin down several cases. A saved line of 30, 120, 80.0 and 20.0, reopened through setStuff in the full layout, selects "3.0", "12.0", "12.0"… correctly, total "8.0" and own "2.0", and gives actionEvalPer 25. The same line reopened in the simple layout leaves the campaign on its headers. A line with both campaign values 0 leaves headers. A stored count with no matching item, such as 10015, falls back to the header rather than -1. With sv.noownshare set to "true", the shelf own count stays on its header. Selecting the shelf percent header after counts of 3.0 and 12.0 gives a shelfres of 25, not 0. Saving immediately after such a reopen produces a line with the same campaign values as the one loaded.

@@ -3,8 +3,9 @@
  * shelf and, unless simple, for a campaign. It turns each pair into a percentage and saves the
  * result as an "OWNMUU" SuperVisorEvalLine. The constructor builds the spinners and labels, fills
  * their lists through initLabelsAndChoices, then calls setStuff. setStuff can be called again to
- * reuse the dialog for another product; it resets every choice and restores counts found in the
- * per-customer map from superVisor.getOwnmuu(). Spinner changes reach onItemSelected, which
+ * reuse the dialog for another product; it resets every choice and restores the shelf counts and,
+ * unless simple, the campaign counts found in the per-customer map from superVisor.getOwnmuu(), so
+ * saving again does not wipe a campaign filled earlier. Spinner changes reach onItemSelected, which
  * recomputes the double fields. OK passes those fields to saveInfo, which writes the line to the
  * SupervisorInfo, the customer, the shared map and the parent's fill records.
  */
@@ -289,33 +290,23 @@
 		// The values are zeroed again after preselecting, so they come only from the calcShelf and
 		// calcShelf2 calls below.
 		if(line != null){				
-				shelfAllSP.setSelection(shelfAll.getPosition(line.getResInt2()));
-				shelfOwnSP.setSelection(shelfOwn.getPosition(line.getResInt1()));
-				shelfPerSP.setSelection(0);
-				campAllSP.setSelection(campAll.getPosition((int) line.getAction1Eval()));
-				campOwnSP.setSelection((int)line.getAction2Eval());
-				campPerSP.setSelection(0);
+				// line is read in the format saveInfo stores, with every count multiplied by ten.
+				restoreCounts(line,simple);
 				
 				shelfres = 0;coldres = 0;restres = 0; actionEvalAll = 0; actionEvalPer = 0; actionEvalOwn = 0;
 				allres = 0;res=0;
 		} 
 						
-			// restore the shelf counts saved earlier for this customer and product
+			// restore the shelf and campaign counts saved earlier for this customer and product
 			if(custDataAll != null){
 				if(custDataAll.get((String)parent.getSelectedCustomer().getID()) != null){
 				HashMap custLines = (HashMap) custDataAll.get((String)parent.getSelectedCustomer().getID());
 				if(custLines != null){
 					SuperVisorEvalLine data = (SuperVisorEvalLine) custLines.get(prod.getID());
 					if(data != null){
-						// A stored count is divided by 10 with integer division and given the ".0"
-						// that the count items carry, for example 125 gives 12, which gives
-						// "12.0". A value with no matching item gives position -1.
-						shelfAllSP.setSelection(shelfAll.getPosition( (data.getResInt2()/10)+".0" ));
-						// With the property sv.noownshare set to "true", the own count is not
-						// restored and stays on its header.
-						if("true".equals(getConc().getProperties().getProperty("sv.noownshare"))) shelfOwnSP.setSelection(0); 
-						else shelfOwnSP.setSelection(shelfOwn.getPosition( (data.getResInt1()/10)+".0"));
-						shelfPerSP.setSelection(0);
+						// Stored counts win over any preselection from line, so every spinner is
+						// set again here.
+						restoreCounts(data,simple);
 						
 					}
 				} 			
@@ -359,6 +350,44 @@
 	}
 	
 	/**
+	 * Selects the counts stored in a saved line, in the format saveInfo writes. The shelf counts
+	 * are always taken, except the own count when the property sv.noownshare is "true"; it then
+	 * stays on its header. The campaign counts are taken only when the campaign table is shown
+	 * and at least one of them is not 0, because a campaign that was never filled is saved as 0
+	 * and 0; otherwise both stay on their headers. The percent spinners return to their headers,
+	 * so calcShelf and calcShelf2 decide the shares.
+	 */
+	private void restoreCounts(SuperVisorEvalLine data,boolean simple){
+		shelfAllSP.setSelection(getStoredCountPos(shelfAll,data.getResInt2()));
+		if("true".equals(getConc().getProperties().getProperty("sv.noownshare"))) shelfOwnSP.setSelection(0);
+		else shelfOwnSP.setSelection(getStoredCountPos(shelfOwn,data.getResInt1()));
+		shelfPerSP.setSelection(0);
+		
+		if(!simple && (data.getAction1Eval() != 0 || data.getAction2Eval() != 0)){
+			campAllSP.setSelection(getStoredCountPos(campAll,data.getAction1Eval()));
+			campOwnSP.setSelection(getStoredCountPos(campOwn,data.getAction2Eval()));
+		} else {
+			campAllSP.setSelection(0);
+			campOwnSP.setSelection(0);
+		}
+		campPerSP.setSelection(0);
+	}
+	
+	/**
+	 * Returns the position of a count stored multiplied by ten. The stored value is truncated,
+	 * divided by 10 with integer division and given the ".0" that the count items carry, for
+	 * example 125 gives 12, which gives "12.0", and 120.0 gives "12.0" as well. A value with no
+	 * matching item, or a negative one, gives 0, the header, instead of the -1 that getPosition
+	 * returns.
+	 */
+	private int getStoredCountPos(ArrayAdapter adapter,double stored){
+		if(stored < 0) return 0;
+		int pos = adapter.getPosition((((int)stored)/10)+".0");
+		if(pos < 0) return 0;
+		return pos;
+	}
+	
+	/**
 	 * Every list starts with a header item at position 0, which the calc methods and the OK check
 	 * treat as nothing chosen.
 	 */
@@ -582,7 +611,8 @@
 		}
 
 		// Counts are stored multiplied by ten; for example, an own shelf count of 3.0 becomes 30,
-		// and a campaign total of 12.0 becomes 120.0. setStuff divides restored integers by 10.
+		// and a campaign total of 12.0 becomes 120.0. setStuff divides the restored shelf and
+		// campaign counts by 10 before selecting them again.
 		// The timestamp argument is the current time in milliseconds as text.
 		SuperVisorEvalLine line =  new SuperVisorEvalLine(
 				(String)cust.getID(),
@@ -673,7 +703,8 @@
 	/**
 	 * Here parent is the AdapterView argument, which hides the field of the same name. Count
 	 * spinners recompute a share, while the percent spinners set shelfres or actionEvalPer
-	 * directly. A comment choice other than the header is appended with " | " to the text of the
+	 * directly; a percent spinner back on its header hands the share back to the counts. A
+	 * comment choice other than the header is appended with " | " to the text of the
 	 * parent's TextDialog.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View arg1, int arg2,
@@ -720,8 +751,9 @@
 					shelfLabel.setText(" Share "+getConc().getNF().format(d)+"%");
 					shelfres = d;
 				} else {
-					shelfLabel.setText(" Share ");
-					shelfres = 0;
+					// Back on its header, the share follows the counts again, so a reset from
+					// setStuff does not wipe a share just restored from saved counts.
+					calcShelf();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -738,8 +770,8 @@
 					campLabel.setText(" Osakaal "+getConc().getNF().format(d)+"%");
 					actionEvalPer = d;
 				} else {
-					campLabel.setText(" Osakaal ");
-					actionEvalPer = 0;
+					// As for the shelf percent, the header returns the share to the counts.
+					calcShelf2();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
